The withdrawal-password screen always leaves the OK button tappable, even when the form is plainly incomplete. The user only finds out after tapping, through a toast. The button should stay disabled until every field currently on screen has some non-blank text. The old-password field counts only in change mode. This gives immediate feedback and avoids pointless taps on half-filled forms.

Today the OK button is always enabled, and all checking happens inside updatePwd after the tap. It trims the old password and, if that is empty while its row is shown, focuses the field and toasts str_please_input_pwd_old. It does the same for an empty new password (str_set_word_6) and an empty confirmation (str_input_again_pwd). Nothing on screen tells the user the form is incomplete until the button is pressed. In set mode the old-password row is hidden, so the rules for which fields count change with the mode.

I want the button's enabled state to follow the fields as the user types. I'll attach one shared TextWatcher to the three EditTexts. Its afterTextChanged recomputes readiness and calls setEnabled on mLayoutBtnOk. All of this goes at the end of process, after the if/else has fixed the old-password row's visibility, followed by one initial refresh. That is the first point where the mode is known, so an initial state computed there is correct for both modes. The alternative is initPageViewListener, but it runs before the mode is decided, so it would need a second refresh later anyway.

Readiness mirrors updatePwd's own emptiness tests, including the trim. A field holding only spaces keeps the button disabled, just as updatePwd would reject it. For the old-password row I test getVisibility() != View.VISIBLE rather than isShown(). process probably runs before the window is attached, and isShown would then report false and wrongly ignore the old field in change mode. The row is set explicitly to VISIBLE or GONE just above, so getVisibility is reliable here. The length-of-six rule and the mismatch check stay where they are, in updatePwd. The button only signals "nothing is missing", not "everything is valid". The emptiness toasts also stay as a fallback.

Two examples. In set mode with new password "abc123" and an empty confirmation, tapping OK today toasts str_input_again_pwd. With the new lines the button is disabled. Typing "abc123" into the confirmation enables it, and a tap reaches the routing as before. In change mode with the old password empty and both new fields set to "abcdef", tapping today toasts str_please_input_pwd_old. Now the button stays disabled until the old field gets text.

The screen is opened from several places: with a null result and the change doType, with an auth result, and with no bundle at all. All of these end in one of the two visibility branches, so the refresh covers every launch path. The new Editable and TextWatcher imports are needed. Existing UI tests that tap OK on an empty form to trigger a toast probably need checking, since that tap now does nothing. A test should pin down three things: the button is disabled on entry in both modes, it becomes enabled only once all visible fields have non-blank text, and the hidden old field is ignored in set mode.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +105,36 @@
             mLayoutOldPwd.setVisibility(View.GONE);
             mLayoutTvForgetPwd.setVisibility(View.GONE);
         }
+
+        // Keep the OK button disabled until every visible field has non-blank text; this runs
+        // after the mode is decided so the old-password row is only counted in change mode.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButtonState();
+            }
+        };
+        mLayoutEtOldPwd.addTextChangedListener(fieldWatcher);
+        mLayoutEtPwd.addTextChangedListener(fieldWatcher);
+        mLayoutEtPwd2.addTextChangedListener(fieldWatcher);
+        refreshOkButtonState();
+    }
+
+    private void refreshOkButtonState() {
+        // getVisibility is used instead of isShown because the window may not be attached yet.
+        boolean oldPwdReady = mLayoutOldPwd.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(mLayoutEtOldPwd.getText().toString().trim());
+        boolean newPwdReady = !TextUtils.isEmpty(mLayoutEtPwd.getText().toString().trim());
+        boolean rePwdReady = !TextUtils.isEmpty(mLayoutEtPwd2.getText().toString().trim());
+        mLayoutBtnOk.setEnabled(oldPwdReady && newPwdReady && rePwdReady);
     }
 
     // region setbundle
